A question's vote view crashes when its vote statistics have counts for some options but no entry for another, for example one nobody has picked yet. This happens with both text and photo votes. An option without a count should be shown as having zero votes, while the other options keep their real numbers, so that one unpicked option does not take down the question's page.

Both showTextVotes and showPhotoVotes fill itemVotes with the same loop. A flag, hasVoteSuccess, is true when voteStat is non-null and has at least one entry, and each option then gets either voteStat.get(i + 1) or 0. The flag answers for the whole map, but the lookup is per option. Because the other branch of the conditional is the int 0, the Integer from the map is unboxed, so a missing key gives a null and a NullPointerException. The comment in the text branch admits as much: it expects an entry for every key from 1 to size. An option with no votes yet is exactly the one likely to be absent from a statistics map, though whether the server really omits it still has to be checked.

Take three options and a voteStat of {1: 4, 3: 2}. Today the first pass stores 4, and the second asks for key 2, gets null and throws. By then text mode has already called removeAllViews and photo mode has already added an empty RecyclerView, so the view is left half built even if something catches the exception. With the check made per option, the counts become 4, 0 and 2, and computePercents receives a complete array. For a full map such as {1: 5, 2: 1} with two options, the result is 5 and 1 both before and after.

The fix could be a null test inside each loop, but the two loops are copies of each other and the same mistake sits in both. I prefer one private helper, countVotes, which takes the number of options and the map and returns the counts by 0-based index. The rule that a missing entry means zero then lives in one place, next to computePercents, which consumes the result. Padding the map with zeros beforehand would also work, but it would modify data that belongs to the question, and a view has no business doing that.

A null map still gives zeros everywhere, through an early return. An empty map needs no case of its own, since every lookup misses and the new array already holds zeros. Keys beyond the number of options stay ignored, because the loop is bounded by viewpoints.size() as it is now. The ids array in the text loop is only a local that this loop fills, so it goes away with the loop. The comment that demands a complete map becomes false and has to go too, with the new rule stated on the helper instead.

A test should pin down a map with a gap at the first, a middle and the last option, in both vote types, along with the null, empty and complete maps. Nothing changes for callers: the detail page header that holds a VoteView and registers its click listener goes on using it as before.

@@ -94,18 +94,7 @@
         // Text mode rebuilds every child, so no views from an earlier setData remain.
         removeAllViews();
         textItems = new ArrayList<>();
-        int size = viewpoints.size();
-        itemVotes = new int[size];
-        int[] ids = new int[size];
-        // A null or empty voteStat means no counts yet, and every option gets 0. A non-empty one
-        // is expected to hold an entry for each key from 1 to size, because its values are unboxed
-        // into int.
-        boolean hasVoteSuccess = voteStat != null && voteStat.size() > 0;
-        for (int i = 0; i < size; i++) {
-            int num = hasVoteSuccess ? voteStat.get(i + 1) : 0;
-            ids[i] = i + 1;
-            this.itemVotes[i] = num;
-        }
+        itemVotes = countVotes(viewpoints.size(), voteStat);
         int[] percents = computePercents(itemVotes);
         for (int i = 0; i < itemVotes.length; i++) {
             final VoteViewTextItem item = new VoteViewTextItem(context);
@@ -148,12 +137,7 @@
         addView(photoRecyclerView);
         photoItems = new ArrayList<>();
         photoUrls = new ArrayList<>();
-        itemVotes = new int[viewpoints.size()];
-        boolean hasVoteSuccess = voteStat != null && voteStat.size() > 0;
-        for (int i = 0; i < viewpoints.size(); i++) {
-            int num = hasVoteSuccess ? voteStat.get(i + 1) : 0;
-            itemVotes[i] = num;
-        }
+        itemVotes = countVotes(viewpoints.size(), voteStat);
         int[] percents = computePercents(itemVotes);
         for (int i = 0; i < viewpoints.size(); i++) {
             VotePhotoItem item = new VotePhotoItem();
@@ -188,6 +172,25 @@
     }
 
 
+    /**
+     * Returns the vote count per option by 0-based index. An option without an entry in voteStat
+     * has no votes yet and gets 0; a null or empty voteStat gives 0 for every option.
+     */
+    private static int[] countVotes(int optionCount, Map<Integer, Integer> voteStat) {
+        int[] votes = new int[optionCount];
+        if (voteStat == null) {
+            return votes;
+        }
+        for (int i = 0; i < optionCount; i++) {
+            // voteStat is keyed by 1-based option number.
+            Integer num = voteStat.get(i + 1);
+            if (num != null) {
+                votes[i] = num;
+            }
+        }
+        return votes;
+    }
+
     private int[] computePercents(int[] itemVotes) {
         int[] percents = new int[itemVotes.length];
         // With no users counted, all percents stay 0, which also avoids dividing by zero. Integer
